The event processor's service status only says whether it is running or stopping, followed by the context status. An operator has no way to tell whether events are flowing, how long they take, or whether any have failed. This matters most for audit and alert failures: the event has already been deleted from the queue and is never retried, so today the only trace is a stack trace on stdout. The status should report processing counts, per-stage failures, timings, the last event and heartbeat health. The same figures should be printed when the processor shuts down.

Today getStatusMessage returns the running or stopping text from the resource list, a newline, and AustinContext.getStatus(). Nothing in it comes from the processing loop. The loop in run does keep an AustinTimer and calls eventTimer.start() once an event's delete is committed, but the time is never read back. The measurement is started and then thrown away.

The real gap is in the failure path. The comment on the loop says it plainly: an event goes through three transactions, and the delete is committed before audit and alerting. If performAudit, performUsage or processEvent throws, the catch prints the stack trace, rolls back the current stage, writes "ERROR " plus the exception to stdout and logs at debug level. Then the next pass starts. The event is gone from the queue and was never audited or alerted, and nothing that can be queried over RMI records it. Anyone checking the processor through getSvcStatus sees "running" whether it has handled a thousand events cleanly or lost every one of them.

What I want is a small set of counters owned by the processor and appended to the status text. They should cover events dequeued, events completed, alerts dispatched, failures split by the stage where they happened, the average and maximum processing time, the last event id and when it arrived, and the last successful heartbeat plus a count of heartbeat failures. The heartbeat belongs here because an operator asking "is this thing alive?" cares about it, and because UpdatePulse today swallows every failure into an error log.

Three kinds of thread touch these figures. The run loop updates the event counters, the Timer thread updates the heartbeat through UpdatePulse, and RMI threads call heartBeat and read the status. A single static nested class, in the same style as UpdatePulse, with synchronized methods keeps this simple. Every update is a handful of long increments, so contention is not a concern. I considered separate atomic counters, but the status has to read a consistent set. An average from totalEventMillis and eventsCompleted read at different moments would be wrong, so one monitor over the whole object is the better fit. The instance lives in a final field, so it exists from construction, before run or scheduleHeartBeat is called.

Attributing a failure to a stage means the catch block has to know how far the pass got. I keep a local stage variable, reset to the dequeue stage at the top of every pass. It moves to the audit stage right after the delete has been committed and the dequeue has been recorded, and to the alert stage just inside the alertable branch. The catch then counts the failure against whatever stage was current. I put that count first in the catch, so a rollback that itself throws cannot skip it. The existing printStackTrace, rollback, "ERROR" line and debug message stay exactly as they are, including the "Could not complete auditing of event" wording.

The idle path needs care. When DeQueue.getTop returns null the loop calls Thread.sleep(epPollTime). An InterruptedException from that sleep lands in the same catch. Counting it as a dequeue failure would be misleading, so the else branch sets an idle stage first, and the counting method ignores any stage it does not list. The stage values are private static final ints, so they can serve as switch labels inside the nested class.

I measure processing time with System.currentTimeMillis() taken right after eventTimer.start(). I leave the AustinTimer call in place because I have no reason to remove whatever it does. But I do not want the status to depend on a reading API that this file does not use anywhere. The elapsed time runs from just after the delete's commit to just after the alert commit, or the audit commit when the event is not alertable. It excludes the dequeue itself. Only events that pass every stage are recorded in the timings, so a failure that ends early cannot pull the average down.

To count alerts dispatched, processEvent has to say how many descriptions it handed the event to. It is private and static, so changing its return from void to int touches no caller outside the loop. It returns descs.length after the loop. A handler that throws part way through propagates out, as it does now. In that case the whole alert stage is counted as one alert failure and no alert count is added, which matches the rollback of that transaction.

For the heartbeat, heartBeat wraps the ResourceRegistrar call with a flag that is set only after the update returns. The finally block, which already unregisters the thread, first reports the outcome. A success stamps the time and a failure bumps the counter. The exception still propagates exactly as before. The remote caller and UpdatePulse therefore see no difference, and the error log in UpdatePulse still fires.

The status text keeps its existing prefix. The running or stopping message and the context status come first, unchanged, and the counters follow after another newline. Anything that reads the first lines of getSvcStatus keeps working, and the remote interface signatures do not change. The counter text is plain English, like the "event processor stopped" reply in stopSvc. Localising it would need new entries in the resource list, which is more than this needs. At shutdown, once the service is unbound, the status can no longer be queried, so I print the same description to stdout just before "Event Processor is now exiting safely".

Take a processor that has just started and handles one alertable event with id 7 whose auditor throws. Today the status reads the running message and the context status, and the only record of event 7 is the stack trace. With the counters, the status also shows "events dequeued: 1, completed: 0, alerts dispatched: 0", then "failures: dequeue 0, audit 1, alert 0", then "processing time: no event completed", and "last event: 7 at" followed by the date. The dequeued count minus the completed count is exactly the number of events lost after their delete, plus at most the one in flight.

A second case is an empty queue where the thread is interrupted during the poll sleep. Today this prints "ERROR java.lang.InterruptedException" and carries on. With the new code it prints the same, but every failure count stays at 0 and "last event: none" is shown. A dequeue error, where getTop or deleteById throws, still logs event -1, as the comment says, and now adds one to the dequeue failures without touching eventsDequeued, because eventDequeued is only called after the delete's commit.

The existing test already builds an EventProcessor, registers the JVM and schedules the heartbeat, so it can also pin down the new lines. After the first pulse has fired, getSvcStatus should still start with the running message, and it should contain "last heartbeat:" with a date rather than "none", and "failures 0" for the heartbeat. A freshly built processor should show zeros for every event counter. It is also worth checking that calling heartBeat directly over the skeleton path counts as a heartbeat too, since that path goes through the same method.

I leave several things alone: the transaction boundaries, the order of audit, usage and alerting, the shared evtCopy passed to every handler, and the handling of the "cmpid" parameter. None of them bear on visibility, and changing any of them would alter behaviour that the existing comments describe as deliberate.

@@ -44,6 +44,17 @@
 	private static int pulseUpdateInterval = Integer.parseInt(Configuration.getValue("pulse_update_interval", "60000"));
 
 	private volatile boolean running = true;
+	// Counters shown in the service status; written by the loop and the Timer thread.
+	private final ProcessingStats stats = new ProcessingStats();
+
+	/*
+	 * Stages of one pass of the processing loop, used to attribute a failure. STAGE_IDLE covers the
+	 * poll sleep and is not counted as a failure.
+	 */
+	private static final int STAGE_IDLE = -1;
+	private static final int STAGE_DEQUEUE = 0;
+	private static final int STAGE_AUDIT = 1;
+	private static final int STAGE_ALERT = 2;
 	private AustinContext m_ctx; 		// austin context
 	private Timer timer;
 	private String jvmId;
@@ -51,9 +62,13 @@
 	public void heartBeat() throws RemoteException, AustinException {
 		final String threadName = "eventproc_heartbeat";
 		FuzaoThread.registerThreadWithPool(threadName, "default", false);
+		boolean updated = false;
 		try {
 			ResourceRegistrar.updateHeartBeat(m_ctx,jvmId);	
+			updated = true;
 		} finally {
+			// Only the outcome is recorded; any exception still reaches the caller.
+			stats.heartBeatDone(updated);
 			FuzaoThread.unregisterThread(threadName);
 		}
 	}	
@@ -86,7 +101,8 @@
 			msg = m_ctx.getMessage(ResourceList.EVENTS_INFO_RUNNING, null);
 		else
 			msg = m_ctx.getMessage(ResourceList.EVENTS_INFO_STOPPING, null);
-		return msg + "\n" + AustinContext.getStatus();
+		// The processing counters follow the context status, so the first lines read as before.
+		return msg + "\n" + AustinContext.getStatus() + "\n" + stats.describe();
 	}
 		
 	/*
@@ -145,9 +161,12 @@
 		Event evt;
 		while(running) {
 			int eventId=-1;
+			// Tracks how far this pass got, so that a failure is counted against the right stage.
+			int stage = STAGE_DEQUEUE;
 			// Each event passes through three separate transactions: dequeue-and-delete, audit,
 			// alert. The delete is committed first, so if audit or alerting fails, only that stage
-			// rolls back and the event is not retried.
+			// rolls back and the event is not retried. Such a failure is still counted against its
+			// stage in the status message.
 			m_ctx.getDBContext().useTransaction();
 			try {			
 				evt = null;
@@ -158,6 +177,9 @@
 					// Commit the transaction
 					m_ctx.getDBContext().commit();					
 					eventTimer.start();
+					long eventStart = System.currentTimeMillis();
+					stats.eventDequeued(evt.id);
+					stage = STAGE_AUDIT;
 					// Now that an event is truly taken off the queue, perform auditing
 					m_ctx.getDBContext().useTransaction();
 					// eventId stays -1 in the error log when the failure happens before the event
@@ -167,20 +189,28 @@
 					performUsage(m_ctx, evt);
 					m_ctx.getDBContext().commit();					
 					// Got an event AND that event is alertable
+					int alerts = 0;
 					if (EventXML.eventAlertable[eventId] == true) {
+						stage = STAGE_ALERT;
 						// process alert handlers
 						m_ctx.getDBContext().useTransaction();
 						// EventXML tables are indexed by event id, so evt.id must fall within
 						// them.
-						processEvent(m_ctx, evt);
+						alerts = processEvent(m_ctx, evt);
 						m_ctx.getDBContext().commit();
 					} 
+					// Only an event that got through every stage counts towards the timings.
+					stats.eventCompleted(System.currentTimeMillis() - eventStart, alerts);
 				} else {
+					// An interrupted sleep is not a processing failure.
+					stage = STAGE_IDLE;
 					// sleeps for epPollTime msecs
 					Thread.sleep(epPollTime);
 				} 
 			}
 			catch (Exception e) {
+				// Counted first, so that a failing rollback cannot skip it.
+				stats.stageFailed(stage);
 				e.printStackTrace();
 				m_ctx.getDBContext().rollback();
 				System.out.println("ERROR " + e);
@@ -200,6 +230,8 @@
 		
 		System.out.println("Unbinding");	// unbind ourselves from rmiregistry
 		RMIUtils.unbindSvc(this);
+		// Final counters, since the status can no longer be queried once we are unbound.
+		System.out.println(stats.describe());
 		System.out.println("Event Processor is now exiting safely");
 		System.exit(0);	// now die
 	}
@@ -208,10 +240,10 @@
 	/*
 	 * This method is called if the incoming event demands alerting to occur.  In this method
 	 * we look up the enabled alerts for this particular event type and distribute the alert
-	 * to each of them.
+	 * to each of them. Returns the number of alert descriptions the event was handed to.
 	 */
 
-	private static void processEvent(AustinContext ctx, Event evt) throws Exception
+	private static int processEvent(AustinContext ctx, Event evt) throws Exception
 	{
 
 		// The "cmpid" parameter must parse as an integer, and a missing one ("") throws. A value
@@ -242,6 +274,7 @@
 			pg.handleAlert(ctx, descs[i], evtCopy);			
 
 		}
+		return descs.length;
 	
 	}
 
@@ -302,4 +335,95 @@
 		}
 	}
 
+	/**
+	 * Counters for the processing loop and the heartbeat. The loop and the Timer thread update
+	 * them while RMI threads read them for the status message, so every access is synchronized.
+	 * Times are wall-clock milliseconds; a time of 0 means the thing has not happened yet.
+	 */
+	static class ProcessingStats {
+		private final long startedAt = System.currentTimeMillis();
+		private long eventsDequeued = 0;
+		private long eventsCompleted = 0;
+		private long alertsDispatched = 0;
+		private long dequeueFailures = 0;
+		private long auditFailures = 0;
+		private long alertFailures = 0;
+		private long totalEventMillis = 0;
+		private long maxEventMillis = 0;
+		private int lastEventId = -1;
+		private long lastEventAt = 0;
+		private long lastHeartBeatAt = 0;
+		private long heartBeatFailures = 0;
+
+		/* Called once the delete of an event has been committed. */
+		synchronized void eventDequeued(int eventId) {
+			eventsDequeued++;
+			lastEventId = eventId;
+			lastEventAt = System.currentTimeMillis();
+		}
+
+		/* Called once an event has been audited and, if alertable, alerted. */
+		synchronized void eventCompleted(long elapsedMillis, int alerts) {
+			eventsCompleted++;
+			alertsDispatched += alerts;
+			totalEventMillis += elapsedMillis;
+			if (elapsedMillis > maxEventMillis)
+				maxEventMillis = elapsedMillis;
+		}
+
+		/* Counts a failed pass against the stage it was in; STAGE_IDLE is not counted. */
+		synchronized void stageFailed(int stage) {
+			switch (stage) {
+				case STAGE_DEQUEUE:
+					dequeueFailures++;
+					break;
+				case STAGE_AUDIT:
+					auditFailures++;
+					break;
+				case STAGE_ALERT:
+					alertFailures++;
+					break;
+				default:
+					break;
+			}
+		}
+
+		synchronized void heartBeatDone(boolean updated) {
+			if (updated)
+				lastHeartBeatAt = System.currentTimeMillis();
+			else
+				heartBeatFailures++;
+		}
+
+		synchronized String describe() {
+			StringBuffer sb = new StringBuffer();
+			sb.append("uptime: ").append((System.currentTimeMillis() - startedAt) / 1000).append(" s\n");
+			sb.append("events dequeued: ").append(eventsDequeued)
+				.append(", completed: ").append(eventsCompleted)
+				.append(", alerts dispatched: ").append(alertsDispatched).append("\n");
+			// Audit and alert failures are events already deleted from the queue and never retried.
+			sb.append("failures: dequeue ").append(dequeueFailures)
+				.append(", audit ").append(auditFailures)
+				.append(", alert ").append(alertFailures).append("\n");
+			if (eventsCompleted > 0)
+				sb.append("processing time: avg ").append(totalEventMillis / eventsCompleted)
+					.append(" ms, max ").append(maxEventMillis).append(" ms\n");
+			else
+				sb.append("processing time: no event completed\n");
+			sb.append("last event: ");
+			if (lastEventAt == 0)
+				sb.append("none");
+			else
+				sb.append(lastEventId).append(" at ").append(new Date(lastEventAt));
+			sb.append("\n");
+			sb.append("last heartbeat: ");
+			if (lastHeartBeatAt == 0)
+				sb.append("none");
+			else
+				sb.append(new Date(lastHeartBeatAt));
+			sb.append(", failures ").append(heartBeatFailures);
+			return sb.toString();
+		}
+	}
+
 }
